When an attribute value names an id that no child tag has, the editor says only that there are no subtags with that id. The reader must open the containing tag to see which ids would work, even when the mistake is just a wrong letter case. The message should keep its present wording and then name the ids that are available, including those under accessControl, in document order and without repeats. At most ten should be named, with a sign that there are more. Where no ids exist, the message stays as it is. Resolving and completion must behave as today.

The unresolved message is built from one thing, the raw value in expand. It tells the user that the id was not found, and nothing else. Yet the reference already holds expandingTag, and the ids that would have resolved are one walk away. Completion makes that walk when asked, but someone reading an error in a file they did not write gets no help from it. So the need is to carry the same knowledge into the message.

The comparison in resolve is an exact equals on the id attribute, so letter case matters. Take a containing tag with two children whose ids are group and role, and an attribute value of Group, assuming cleanExpand leaves that value alone. Today resolve returns null and the message is: There are no subtags with id = "Group". That is true but not very helpful, since the reader may well remember a tag called group. With the new lines the message becomes: There are no subtags with id = "Group". Available ids: group, role. The slip is then plain from the text alone.

What the message names must be exactly what resolve would accept, otherwise it would mislead. The rule for which tags count is currently written out twice, once in resolve and once in getVariants: every direct child, plus the children of any child named accessControl. A third copy in the message would be the easy route, and also the one most likely to drift. I prefer to state the rule once in a private method that returns the candidate tags, and let resolving, completion and the message all walk that list.

Order needs care in that move. Today a direct child is tested first, and if it is an accessControl tag its own children are tested before the next sibling. The shared list adds the tag and then, for accessControl, its children, so the sequence is the same. When ids repeat, the first match still wins, and completion still receives its variants in the order it does now. An accessControl tag that has an id of its own remains a candidate, as it is today.

One small difference is that resolve now gathers all candidates before it compares, where it used to stop at the first match. These are child tags of a single descriptor tag, so the lists are probably short and the extra walk is cheap. I considered keeping the early exit by passing some kind of visitor around, but that would be more machinery than the saving deserves.

The message needs ids, not tags, so a few cases have to be settled there. A tag with a missing or empty id contributes nothing, which matches how completion skips it. An id that occurs twice is named once, because a repeated word would only look like a mistake. Completion does not drop repeats, and I leave that alone, since its entries also carry the tag name and two tags with one id may differ there.

Length is the other concern. A table or field group can have dozens of children, and a tooltip with all of them would be hard to read. I cap the list at ten ids. With exactly ten, all are named and nothing follows. With twelve, the first ten are named and then a comma and three dots, so the reader knows that the list goes on. If there are no ids at all, the method returns the sentence of today unchanged, not an empty heading.

Two other ideas suggest themselves. One is to guess the closest id and offer only that, but this needs a measure of closeness and gives a wrong hint when the guess is off, while a plain list is always correct. The other is to relax the comparison to ignore case, but then the editor would accept a value that may well fail when the screen is loaded. Neither is as honest as saying what exists.

The ids are joined to the sentence after String.format has run, so a percent sign inside an id cannot upset the formatting. The method's name says that it returns a pattern, and the platform probably treats curly braces in it specially. The raw value already goes into that text unescaped, so I treat the ids in the same way. The provider that builds this reference passes the containing tag, the raw value and the attribute, and that constructor call is untouched.

A test should pin the message for a wrong value with two known ids, with an id that sits under accessControl, with a repeated id, with children that have no id, and with ten and eleven ids to fix the boundary. Beside those, it should check that the first of two tags with the same id is still the one resolved, and that completion returns the same entries in the same order. The comment at the top of the file speaks only of resolving and completion sharing this search, so it has to mention the message as well.

@@ -1,7 +1,7 @@
 /*
- * Links an attribute value holding an id to a child tag of the tag that contains it. Resolving and
- * completion both look at direct child tags and, under any child named "accessControl", at that
- * child's own children. The stored value is passed through WindowDescriptorService.cleanExpand
+ * Links an attribute value holding an id to a child tag of the tag that contains it. Resolving,
+ * completion and the unresolved message all look at direct child tags and, under any child named
+ * "accessControl", at that child's own children. The stored value is passed through WindowDescriptorService.cleanExpand
  * before being compared with the "id" attributes.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExpandedTagReference extends PsiReferenceBase<XmlAttributeValue> implements EmptyResolveMessageProvider {
+
+    /**
+     * The unresolved message names at most this many ids, so that it stays readable.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * The tag whose children (and the children of its accessControl child) are the candidate
@@ -49,17 +54,9 @@
         String expandValue = service.cleanExpand(expand);
         // The search runs in document order, so when ids repeat, the first matching tag wins; a
         // direct child is checked before the contents of an accessControl tag.
-        for (XmlTag tag: expandingTag.getSubTags()) {
+        for (XmlTag tag: getCandidateTags()) {
             if (expandValue.equals(tag.getAttributeValue("id"))) {
                 return tag;
-            }
-            if (tag.getName().equals("accessControl")) {
-                XmlTag[] accessControlTags = tag.getSubTags();
-                for (XmlTag accessControlTag: accessControlTags) {
-                    if (expandValue.equals(accessControlTag.getAttributeValue("id"))) {
-                        return accessControlTag;
-                    }
-                }
             }
         }
         return null;
@@ -69,16 +66,27 @@
     @Override
     public Object[] getVariants() {
         List<Object> variants = new ArrayList<>();
+        for (XmlTag tag: getCandidateTags()) {
+            addVariantIfHasId(variants, tag);
+        }
+        return variants.toArray(new Object[variants.size()]);
+    }
+
+    /**
+     * Direct child tags in document order; the children of an accessControl tag come right after
+     * that tag.
+     */
+    private List<XmlTag> getCandidateTags() {
+        List<XmlTag> candidates = new ArrayList<>();
         for (XmlTag tag: expandingTag.getSubTags()) {
-            addVariantIfHasId(variants, tag);
+            candidates.add(tag);
             if (tag.getName().equals("accessControl")) {
-                XmlTag[] accessControlTags = tag.getSubTags();
-                for (XmlTag accessControlTag: accessControlTags) {
-                    addVariantIfHasId(variants, accessControlTag);
+                for (XmlTag accessControlTag: tag.getSubTags()) {
+                    candidates.add(accessControlTag);
                 }
             }
         }
-        return variants.toArray(new Object[variants.size()]);
+        return candidates;
     }
 
     /**
@@ -105,6 +113,21 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return String.format("There are no subtags with id = \"%s\"", expand);
+        String message = String.format("There are no subtags with id = \"%s\"", expand);
+        List<String> ids = new ArrayList<>();
+        for (XmlTag tag: getCandidateTags()) {
+            String id = tag.getAttributeValue("id");
+            if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return message;
+        }
+        message += ". Available ids: ";
+        if (ids.size() > MAX_IDS_IN_MESSAGE) {
+            return message + StringUtils.join(ids.subList(0, MAX_IDS_IN_MESSAGE), ", ") + ", ...";
+        }
+        return message + StringUtils.join(ids, ", ");
     }
 }
